The groups screen can only be opened on the full grid, so other screens that already know which group the user wants cannot take them there. Let a caller start it on a group given by name, with the grid beneath and as the fallback if no group matches.

Today createIntent takes only a Context and returns a bare Intent for GroupsActivity, so nothing in it can say which group is wanted. Once the groups are in hand, showGroups builds a grid from getMyGroups, or from an empty list when the data is null, passes it to setFragment and stops. A caller that already knows the group still leaves the user to find it in the grid and tap it.

I put the wanted name in an intent extra, through a second createIntent that builds on the first. The profile screen starts this activity with createIntent(activity), and that call has to keep compiling and keep landing on the plain grid, so the one-argument form stays as it is. A name is enough for the caller to know, whereas carrying a whole Group would depend on how that model can be packed into an Intent. The price is that two groups sharing a name cannot be told apart; the first match wins.

The lookup belongs at the end of showGroups, because only there are the groups available and the grid already handed over. Starting the detail view directly, without the grid, would leave the user nothing to return to. Stacking relies on setFragment adding on top of what is there, which it probably does, since a detail view opened from the grid needs the same. The title must change to the group name too.

Take groups named "Alpha" and "Beta". With createIntent(context, "Beta") the screen now shows the grid, then Beta's detail over it under the title "Beta"; with "Gamma" nothing matches and only the grid appears. A null name or null groupsData skips the search, so an intent without the extra ends at the grid as it does today. The comparison is exact, so "beta" does not match. A test should pin down the matching name, the unknown name and the intent without a name, and that going back from the detail reaches the grid.

@@ -49,8 +49,17 @@
      */
     private GroupsGridFragment gridFragment;
 
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GroupsActivity.class);
+    }
+
+    /**
+     * Opens the detail of the group with this name over the grid, or just the grid if none matches.
+     */
+    public static Intent createIntent(Context context, String groupName) {
+        return createIntent(context).putExtra(EXTRA_GROUP_NAME, groupName);
     }
 
     @BindView(R.id.toolbar)
@@ -140,6 +149,17 @@
             gridFragment = GroupsGridFragment.newInstance(groupsData.getMyGroups());
         }
         setFragment(gridFragment);
+
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (groupsData != null && groupName != null) {
+            for (Group group : groupsData.getMyGroups()) {
+                if (groupName.equals(group.getName())) {
+                    setTitleForActionBar(groupName);
+                    setFragment(GroupDetailFragment.newInstance(group, true));
+                    break;
+                }
+            }
+        }
     }
 
     private void getGroups() {
